When the wiring of a MeltaTecActivity goes wrong, the component says very little. A null from the AppComponent fails without the error message naming which dependency was absent. A build with both inputs missing reports only the first. Injecting a second activity through one component is completely silent, although both then share the same presenter and lists.

Please make these cases recognisable from the device log, and make normal building and injection traceable on demand without filling the log by default. Injected objects, exceptions and their order must stay as they are.

This component is the single place where a MeltaTecActivity gets its collaborators, and today it writes nothing to the log. MeltaTecActivity starts from MeltaTecComponentImpl.builder(), so a mistake in the wiring surfaces either as an exception out of build or inject, or as odd behaviour on screen later. I want each of those to leave a line that says what the component was doing and with which objects.

The weakest spot is the three nested providers. Each get passes the result of an AppComponent call straight to checkNotNullFromComponent. That check receives only the value, so the NullPointerException it throws cannot say in its message whether the Application, the RxErrorHandler or the IRepositoryManager was null. The stack trace holds the frame, but whoever reads only the message has to guess, and nothing tells which AppComponent instance gave the null.

The second spot is build. It checks the view first and the AppComponent second, and the existing comment admits that when neither was set the IllegalStateException names MeltaTecView. Someone who fixes the view then runs into a second failure for the AppComponent. Swapping the checks only moves the problem, and merging them into one exception changes a text that callers may already know. An error line ahead of the checks gives the state of both inputs and leaves the checks alone.

The third spot never throws at all, which makes it the hardest to find. inject just calls injectActivity, and the component memoizes what it hands out. If one component serves activity A and then activity B, B gets A's presenter, list, adapter, query and dicts, and the view remains the one given to the builder. The symptom is probably a screen whose updates land somewhere else. This deserves a warning, but not an exception, because sharing a component is permitted today and somebody may do it on purpose.

To recognise the second call I need to remember something about the first. Holding the activity itself in a field would keep it alive for the sake of a log line, so I keep only a text: the class name plus its identity hash in hex. I set it after injectActivity returns, so the warning only claims that an activity was served when that injection finished. A first attempt that throws leaves the field null, and a retry does not produce a misleading warning.

The class name and identity hash come from one small helper, describe, used for the component, the activity, the view and the AppComponent alike. I avoid toString because it may be overridden, may be long, and may run code on a half-built object. The helper returns the word null for a null reference. That matters in build, where null is exactly the interesting case, and in inject, where a null activity must still reach injectActivity and fail there as it does now, not in my logging.

For the providers I route all three through one helper, requireFromComponent, which takes the AppComponent, the value and the declared type. When the value is null it logs an error naming the type and the AppComponent, then calls the same checkNotNullFromComponent. The exception is therefore the same one from the same check, with one more frame in its trace. Passing my own message to a different check would also name the dependency, but it would change the exception text, and the request rules that out.

I use android.util.Log because this is Android code and the class already works with Application. Levels follow the consequences: error where an exception is about to be thrown, warning for the reused component, debug for ordinary building and injecting. The debug lines sit behind Log.isLoggable, which is off for debug by default and can be turned on for the tag on a device. The tag is the class name, 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

Take a builder on which only module was called. Under the present lines build throws an IllegalStateException for AppComponent. Under the new lines the log first shows "Cannot build: view is", the view's class name and hash, then "AppComponent is null", and the same exception follows. With neither method called, the exception names MeltaTecView as before, while the log line reads "Cannot build: view is null, AppComponent is null", so both omissions show at once.

Now take an AppComponent whose rxErrorHandler() returns null. At present the provider throws a NullPointerException whose message cannot single out the handler. With the new lines the log also carries the AppComponent's description followed by "returned null for RxErrorHandler", and the same check throws. For the reuse case, injecting A and then B through one component logs nothing today. Afterwards the first call leaves at most a debug line, and the second leaves a warning that names the component, A, B and the view.

Injecting the same activity twice also triggers the warning, with the same description on both sides. I accept that, since a repeated injection is just as unusual, and equal hashes make it easy to tell from real sharing. The new field is not synchronized; inject is probably called only from the main thread, and a race would at worst cost one warning. The extra work in the normal case is one string for the activity and the isLoggable checks, which is negligible next to creating a screen.

Tests should pin down that nothing but the log changes: the same exception types from build and from a null dependency, with the view still checked first. They should also check that a null RxErrorHandler yields an error line naming that type, that one injection yields no warning, that a second yields exactly one, and that a failed first injection does not cause one on the retry. Local JVM tests that exercise this class need android.util.Log shadowed or stubbed, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package app.di.activity;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.drarodor.arms.base.BaseActivity_MembersInjector;
 import com.drarodor.arms.di.component.AppComponent;
@@ -40,6 +41,9 @@
  * constructor, and inject only reads from them.
  */
 public final class MeltaTecComponentImpl implements MeltaTecComponent {
+  // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+  private static final String TAG = "MeltaTecComponentImpl";
+
   /**
    * Wrapped in DoubleCheck, so the factory runs at most once per component and only when a get
    * first reaches it.
@@ -74,6 +78,12 @@
 
   // Reference to this component instance.
   private final MeltaTecComponentImpl meltaTecComponentImpl = this;
+
+  /**
+   * Description of the activity that inject last finished with, or null before the first one. Kept
+   * as text, so that no activity is held here for the sake of a log line.
+   */
+  private String lastInjected;
 
   private MeltaTecComponentImpl(AppComponent appComponentParam,
       MeltaTecView viewParam) {
@@ -126,7 +136,44 @@
 
   @Override
   public void inject(MeltaTecActivity activity) {
+    if (lastInjected != null) {
+      // The memoized objects are handed out again here, and the view is still the one given to the
+      // builder. That is allowed, but rarely intended.
+      Log.w(TAG, describe(this) + " was already used for " + lastInjected + "; "
+          + describe(activity) + " gets the same presenter, list, adapter, query and dicts, and"
+          + " the view stays " + describe(view.get()));
+    }
     injectActivity(activity);
+    // Only reached when every object was delivered, so a failed attempt is not remembered.
+    lastInjected = describe(activity);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " injected " + lastInjected + ", view is "
+          + describe(view.get()));
+    }
+  }
+
+  /**
+   * Returns the dependency, or throws NullPointerException if it is null. The exception does not
+   * name the dependency, so its type and the AppComponent are logged first.
+   */
+  private static <T> T requireFromComponent(AppComponent appComponent, T dependency,
+      Class<?> type) {
+    if (dependency == null) {
+      Log.e(TAG, describe(appComponent) + " returned null for " + type.getSimpleName());
+    }
+    return dagger.internal.Preconditions.checkNotNullFromComponent(dependency);
+  }
+
+  /**
+   * Class name and identity hash for log lines. Does not call toString, which may be overridden,
+   * and accepts null.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   private static final class ApplicationProvider implements javax.inject.Provider<Application> {
@@ -140,7 +187,7 @@
     public Application get() {
       // Throws NullPointerException if the AppComponent returns null, instead of passing null on
       // to the presenter.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.application());
+      return requireFromComponent(appComponent, appComponent.application(), Application.class);
     }
   }
 
@@ -153,7 +200,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+      return requireFromComponent(appComponent, appComponent.rxErrorHandler(),
+          RxErrorHandler.class);
     }
   }
 
@@ -166,7 +214,8 @@
 
     @Override
     public IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+      return requireFromComponent(appComponent, appComponent.repositoryManager(),
+          IRepositoryManager.class);
     }
   }
 
@@ -177,11 +226,21 @@
 
     @Override
     public MeltaTecComponent build() {
+      if (view == null || appComponent == null) {
+        // The checks below stop at the first missing input; this line shows the state of both.
+        Log.e(TAG, "Cannot build: view is " + describe(view) + ", AppComponent is "
+            + describe(appComponent));
+      }
       // The view is checked before the AppComponent, so when neither was set the
       // IllegalStateException names MeltaTecView.
       dagger.internal.Preconditions.checkBuilderRequirement(view, MeltaTecView.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MeltaTecComponentImpl(appComponent, view);
+      MeltaTecComponentImpl built = new MeltaTecComponentImpl(appComponent, view);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built " + describe(built) + " for view " + describe(view) + " from "
+            + describe(appComponent));
+      }
+      return built;
     }
 
     @Override
